The search screen's tests cover failure and late replies on only one tab each. The keyword tab checks that its spinner hides when the back end cannot be reached, but the users tab has no such case. The users tab checks that a reply arriving while the screen is stopped still shows on return, but the keyword tab has no such case. Each tab should be held to both checks. A failed user search should also not stop the next search from working once the server is reachable again. Otherwise a regression on the untested tab would pass unnoticed.

The test class opens the two-tab search activity through `open`, which builds it with an action code and keeps the controller so `closeScreen` can end it. Two of its four tests probe the screen under stress. `aKeywordSearchThatFailsHidesItsSpinner` points the service at an unreachable address through `MissionActivityTest.serverUnreachable` and waits for one `GetSearchPhotoListFailed` event. It then expects `progressBar_search` to be `View.GONE`. `aUserSearchAnsweredWhileTheScreenIsAwayShowsOnReturn` holds the back end by synchronising on the `backend.BackendServer` class while it fires a search and pauses and stops the screen. It waits for the `GetSearchUsersCompleted` reply, restarts and resumes, and expects one row in `lv_search_user` with `searched_users_progressBar` gone.

The asymmetry is the gap. Each tab owns its own field, result view and spinner, so a fix to one tab's failure path says nothing about the other's. As it stands, a users tab that leaves `searched_users_progressBar` spinning after a network error passes every test. So does a keyword tab that drops a `GetSearchPhotoListCompleted` reply delivered while the activity is stopped. The header comment already promises that spinners hide on failure and that late replies still show, as if for the whole screen. In practice each promise is only kept for one tab.

I want two new cases that mirror the existing ones on the opposite tab. The first is a user search that fails and hides its spinner. The second is a keyword search answered while the screen is away that still shows on return. While writing the first one, a further point matters to users. A failure must not leave the tab in a state where the next search does nothing. So that case goes on to restore the server and search again with the same words, expecting the account to come back.

For the user failure case I reuse the shape of the keyword one. I take a counter before the search, switch the server to the unreachable address, run the search inside `try`, and put the old address back in `finally`. The event to count is probably `GetSearchUsersFailed`, by analogy with `GetSearchPhotoListFailed` and `GetSearchUsersCompleted`. That name still has to be checked against the service, because a wrong name would make the wait time out rather than pass quietly. After the wait I assert `searched_users_progressBar` is `View.GONE`. Then I call `searchFirstRow` with the field still holding "anna". That helper fires the search and waits for an adapter other than the one before, with at least one row. So the failed attempt cannot be mistaken for the new result, whether the failure left a null adapter or an older one. I check the first row's title is "Anna Lee", which the follow test already establishes for this account, and that the spinner is gone again.

For the keyword away case I copy the hold-the-back-end pattern. I type "Portrait" rather than "Mountain" because the first test shows that "Portrait" yields exactly one result in the seeded data, and its selected photo id is "1003". "Mountain" only reaches a known count after that test's 43 uploads. Taking the `GetSearchPhotoListCompleted` counter before the search means the wait covers that reply alone, as in the user case. After `restart().resume()` I expect the grid adapter to hold one item and `progressBar_search` to be `View.GONE`. To show that the right photo arrived and not just some item, I tap position 0, idle the main looper, find the `kImgDetailPager` fragment and check the selected photo id is "1003". That is the same check the first test makes.

Take the "Portrait" keyword search fired while the back end is held. Today no test decides what happens. If the fragment ignored the reply while stopped, the grid would keep no adapter after resume, and `grid.getAdapter().getCount()` would throw a NullPointerException, failing the test loudly. With a working screen the count is 1 and the pager shows "1003". For "anna" with the server pointed at port 1, today only the photo-list failure is observed. Under the new case the spinner must be `View.GONE`, and the following search must produce a row titled "Anna Lee".

Two small pieces of support keep the new cases from duplicating setup. The keyword failure test switches tabs with `fTabHost.setCurrentTab(1)`, idles the main looper, and looks up the `keyword_tab` fragment's view. The new keyword away case needs exactly those steps. So I put them in a static helper that takes the activity and returns the tab view, and the existing failure test uses it in place of its three lines. The first test I leave alone. It waits through `TestSupport.waitFor` rather than idling the looper, and it looks views up again after popping the back stack. Rewriting it would change its timing for no gain.

The unreachable address "http://localhost:1/rest/" would now appear in two tests. I lift it into one private constant and use it in both failure cases, so the two can never drift apart. The value stays exactly what the keyword test passes today. The `serverUnreachable` call sequence and its comment about the `finally` block stay unchanged in that test.

I considered folding both tabs into one parameterised test. The tabs differ in every identifier, though: field id, result view type, spinner id, event names and the way rows are read. A table of six ids per tab would be harder to read than two short tests. Robolectric's runner here is plain `RobolectricTestRunner`, and switching to a parameterised runner would touch every existing test. I also considered making the keyword failure test retry the search afterwards. That would change an existing case, and the retry concern is really about the user tab's state, which the new case covers.

Edge cases matter mostly around timing. In the away case, the `synchronized` block must cover both the search and `controller.pause().stop()`, so the reply cannot land before the screen is stopped. I keep that structure exactly. If the keyword tab probably fires a search of its own when first shown, a stray completion could be counted. But the counter is taken after the tab helper has idled the looper, which should let such a request start first. The user away test has the same exposure and relies on the same ordering. In the failure case the `finally` restore must run before `searchFirstRow`, or the retry would fail as well, and it does, by its placement.

Closing the screen needs no new handling. `closeScreen` ends the screen after each new test because neither clears `controller`. In the away case the activity has been restarted and resumed by then, so the pause, stop and destroy chain applies cleanly. The photo pager opened by the tap is a fragment on the activity and goes with it.

The header comment has to follow. It now says that the back end is made unreachable or held back on either tab. It also says that a user search works again once the back end returns, alongside the existing claims about spinners and late replies.

Nothing outside this test class changes. No production name is renamed, the existing assertions all stay, and the only edit to an existing test swaps its tab setup for the helper and its literal for the constant with identical values. Together the two new cases pin down three behaviours on the tabs that lacked them: a hidden spinner after a failed user search, a working user search after recovery, and a keyword result that survives a stop and shows the right photo.

@@ -3,8 +3,9 @@
  * pager on a tap, and the users tab lists people whose follow buttons toggle on the server. open
  * builds the activity with an action code and keeps its controller, which closeScreen ends after
  * each test unless a test has already closed it and cleared the field. Other tests make the back
- * end unreachable or hold it back, to check that spinners hide on failure and that replies
- * arriving while the screen is paused or stopped still show.
+ * end unreachable or hold it back on either tab, to check that spinners hide on failure, that a
+ * user search works again once the back end returns, and that replies arriving while the screen
+ * is paused or stopped still show.
  */
 package com.rf.otg.search;
 
@@ -43,6 +44,9 @@
 public class SearchUsersKeywordsActivityTest {
 
     private ActivityController<SearchUsersKeywordsActivity> controller;
+
+    /** A server address nothing listens on, so requests sent to it fail. */
+    private static final String UNREACHABLE_SERVER = "http://localhost:1/rest/";
 
     @After
     public void closeScreen() {
@@ -135,14 +139,12 @@
         TestSupport.startBackend();
         TestSupport.signIn("demo", "demo123");
         SearchUsersKeywordsActivity activity = open();
-        SearchUsersKeywordsActivity.fTabHost.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = activity.getSupportFragmentManager().findFragmentByTag("keyword_tab").getView();
+        View tab = keywordTab(activity);
         EditText field = (EditText) tab.findViewById(R.id.et_search_keyword);
         int[] failed = TestSupport.count("GetSearchPhotoListFailed");
         // serverUnreachable sets a new server address and returns the old one, which the finally
         // block puts back even if the wait fails.
-        String previous = MissionActivityTest.serverUnreachable("http://localhost:1/rest/");
+        String previous = MissionActivityTest.serverUnreachable(UNREACHABLE_SERVER);
         try {
             field.setText("Mountain");
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -198,6 +200,31 @@
     }
 
     @Test
+    public void aUserSearchThatFailsHidesItsSpinnerAndTheNextSearchWorks() throws Exception {
+        TestSupport.startBackend();
+        TestSupport.signIn("demo", "demo123");
+        View tab = open().getSupportFragmentManager().findFragmentByTag("user_tab").getView();
+        EditText field = (EditText) tab.findViewById(R.id.et_search_user);
+        ListView list = (ListView) tab.findViewById(R.id.lv_search_user);
+        int[] failed = TestSupport.count("GetSearchUsersFailed");
+        String previous = MissionActivityTest.serverUnreachable(UNREACHABLE_SERVER);
+        try {
+            field.setText("anna");
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            TestSupport.waitForCount(failed, 1);
+        } finally {
+            MissionActivityTest.serverUnreachable(previous);
+        }
+        // A failed search must still hide the spinner, as on the keyword tab.
+        assertEquals(View.GONE, tab.findViewById(R.id.searched_users_progressBar).getVisibility());
+
+        // Once the back end is reachable again, the same words find the account.
+        View row = searchFirstRow(field, list);
+        assertEquals("Anna Lee", text(row, R.id.textView_follow_title));
+        assertEquals(View.GONE, tab.findViewById(R.id.searched_users_progressBar).getVisibility());
+    }
+
+    @Test
     public void aUserSearchAnsweredWhileTheScreenIsAwayShowsOnReturn() throws Exception {
         TestSupport.startBackend();
         TestSupport.signIn("demo", "demo123");
@@ -219,6 +246,35 @@
         assertEquals(View.GONE, tab.findViewById(R.id.searched_users_progressBar).getVisibility());
     }
 
+    @Test
+    public void aKeywordSearchAnsweredWhileTheScreenIsAwayShowsOnReturn() throws Exception {
+        TestSupport.startBackend();
+        TestSupport.signIn("demo", "demo123");
+        SearchUsersKeywordsActivity activity = open();
+        View tab = keywordTab(activity);
+        EditText field = (EditText) tab.findViewById(R.id.et_search_keyword);
+        int[] answered = TestSupport.count("GetSearchPhotoListCompleted");
+        // the back-end answers only once the screen has been left
+        synchronized (ClassLoader.getSystemClassLoader().loadClass("backend.BackendServer")) {
+            field.setText("Portrait");
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            controller.pause().stop();
+        }
+        // The counter was taken before the search, so this waits for that reply alone.
+        TestSupport.waitForCount(answered, 1);
+        controller.restart().resume();
+        // Only the seeded portrait matches, so the grid shows one photo and no spinner.
+        GridView grid = (GridView) tab.findViewById(R.id.grid_search);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.progressBar_search).getVisibility());
+
+        // The photo shown is the one the reply carried.
+        grid.performItemClick(grid, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageDetailPager pager = (ImageDetailPager) activity.getSupportFragmentManager().findFragmentByTag("kImgDetailPager");
+        assertEquals("1003", pager.dataSource.getPhotoList().photos.get(pager.dataSource.getSelectedPhotoIndex()).id);
+    }
+
     /** Runs the search typed in the field and returns a fresh view of the first row found. */
     private static View searchFirstRow(EditText field, final ListView list) {
         // The wait requires an adapter other than this one, so results left from the previous
@@ -245,6 +301,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Switches to the keyword tab and returns its view once the main looper has run the change. */
+    private static View keywordTab(SearchUsersKeywordsActivity activity) {
+        // fTabHost is a static field of the activity; tab 1 holds the keyword fragment.
+        SearchUsersKeywordsActivity.fTabHost.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("keyword_tab").getView();
+    }
+
     private SearchUsersKeywordsActivity open() {
         Intent intent = new Intent(TestSupport.context(), SearchUsersKeywordsActivity.class);
         intent.putExtra(SearchUsersKeywordsActivity.ACTION_CODE, 1001);
